The refer-a-friend form sends whatever is typed in the phone field without checking it, so letters or a half-finished number reach the server as the friend's phone. Leaving the phone empty should still be allowed. If one is entered, it should be rejected with a message unless it looks like a phone number.

Today the send handler checks the friend's name, the friend's email, the user's own email and the network, in that order. The phone field is never looked at. It is trimmed and put into params as "phone" as it stands, and the comment says so outright. A value like "abc" or "12" therefore goes to REFER_FRIEND as a phone number. The friend's name and email get a toast when they are wrong, so the phone is the only contact field with no feedback at all.

The phone has to stay optional. An empty string is posted today, and the server probably accepts it, so the new check applies only when the trimmed text is non-empty. For the pattern I use the platform's Patterns.PHONE rather than a hand-written digit count. It accepts the usual forms: an optional leading "+" group, an optional area code in parentheses, and digits separated by spaces, dashes or dots. I only need one import. The check goes right after the friend's email check, so the friend's fields are checked first and the user's own email after them. The message follows the style of the existing toasts.

I read the phone once into a local, as the handler already does with the user's own email. The same trimmed value is then checked and posted. The "phone" key and its value format do not change, so the request the server receives is the same for any phone that passes. The class header lists the order of the checks, so I update that list. The inline comment claiming the phone is never checked becomes false, and I reword it.

Examples: with the phone empty, the send goes ahead as before and posts "phone" as "". With "555-1234", it passes and is posted unchanged. With "abc", the send is posted today, but now it stops with "Please enter a valid phone number" and nothing is saved or sent. That includes the "reviewEmail" preference, because that write comes later in the else branch. A test should cover empty, well-formed and malformed phones. It should also check the order: an invalid friend's email still shows its own message first.

@@ -2,14 +2,16 @@
  * Collects a friend's name, email and phone plus the user's own email, and posts them to
  * REFER_FRIEND. onCreate pre-fills the user's email from the "reviewEmail" preference, and the
  * send handler writes it back before the call, so the last address used returns on the next visit.
- * The checks run in order: friend's name present, friend's email valid, own email valid, network
- * up. The first failure shows a message and nothing is sent. handleResponse then reacts to the
+ * The checks run in order: friend's name present, friend's email valid, friend's phone (if any)
+ * well formed, own email valid, network up. The first failure shows a message and nothing is
+ * sent. handleResponse then reacts to the
  * server's status.
  */
 package com.fenvarix.evesalon.refer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,11 +50,15 @@
             public void onClick(View v) {
                 // Read once, so the same trimmed address is validated, saved and posted.
                 String mine = yourEmail.getText().toString().trim();
-                // The phone is never checked, so an empty phone is posted as an empty string.
+                String friendPhone = phone.getText().toString().trim();
+                // The phone is optional: an empty phone is posted as an empty string, but one that
+                // is typed must look like a phone number.
                 if (name.getText().toString().trim().length() == 0)
                     Toast.makeText(ReferFriend.this, "Please enter your friend's name", Toast.LENGTH_LONG).show();
                 else if (!Globals.emailValidate(email.getText().toString().trim()))
                     Toast.makeText(ReferFriend.this, "Please enter valid email address", Toast.LENGTH_LONG).show();
+                else if (friendPhone.length() > 0 && !Patterns.PHONE.matcher(friendPhone).matches())
+                    Toast.makeText(ReferFriend.this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
                 else if (!Globals.emailValidate(mine))
                     Toast.makeText(ReferFriend.this, "Please enter your valid email address", Toast.LENGTH_LONG).show();
                 else if (!Globals.haveInternet(ReferFriend.this))
@@ -64,7 +70,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("name", name.getText().toString().trim());
                     params.put("email", email.getText().toString().trim());
-                    params.put("phone", phone.getText().toString().trim());
+                    params.put("phone", friendPhone);
                     params.put("referrer_email", mine);
                     LibServerMethod.makeServiceCall(ReferFriend.this, Globals.REFER_FRIEND, params, s -> handleResponse(s));
                 }
